Every DFS write asks for a DR copy, even for files that are short-lived or easy to recreate, and the caller cannot decline it. Let a WFD opt out through a `drWrite` additional property set to "false". Files that say nothing must keep getting DR.

The write request is assembled as JSON from the WFD: the path comes from `getDfsFilePath()` and `gzipWrite` follows `isCompress()`, but `drWrite` is the constant true. So a temporary export and a permanent attachment make the same DR request, and nothing a caller puts on the WFD can change that. For data that can be produced again, the second copy is probably wasted storage and traffic.

I want the choice to travel with the file description, as compression already does. A further boolean argument on `write` would also work, but WFS calls it with the WFD, the stream and the token, so the option would be out of reach until WFS passed it along as well. The WFD already carries free-form additional properties such as `resourceID`, so a `drWrite` property can be set by whoever builds the WFD, and the three-argument signature stays as it is. I put the test in a `Predicate<WFD>` so the rule has one documented home, and leave `overwrite` fixed at true because that is a separate decision.

The safe direction matters most: only an explicit "false", in any letter case, turns DR off. A WFD without the property sends `drWrite` true today and still does. A WFD with the property set to "false" sends true today and will send false. "FALSE" also gives false, while "no" or an empty value keeps true, so a mistyped value costs an extra copy and does not lose protection. The value placed in the JSON remains a boolean, not the property's text.

When a write updates an existing resource, the same rule applies. What DFS does with a DR copy left by an earlier write still has to be checked, so the option is best kept to files that carry it from their first write. Tests should pin down the predicate for a missing property, "true", "false", "FALSE" and an unrecognised word, and check that the request carries the opposite of its result.

@@ -75,7 +75,17 @@
     }
 
     /**
-     * Streams fis into DFS at the WFD's path, with overwrite and DR write always on. Returns the
+     * Returns true when the WFD opts out of the DR copy, that is when its drWrite property is
+     * "false" in any letter case. A missing property or any other value keeps DR write on, so a
+     * mistyped value never leaves a file without its DR copy.
+     */
+    static Predicate<WFD> predicateNODR = (wfd) -> {
+        return "false".equalsIgnoreCase(wfd.getAddlProp("drWrite"));
+    };
+
+    /**
+     * Streams fis into DFS at the WFD's path, with overwrite always on and DR write on unless the
+     * WFD's drWrite property is "false". Returns the
      * same WFD updated with the block ID, the resource ID from the write response and, when
      * different, the actual byte count. try-with-resources closes fis on every path. A non-null
      * encrptionToken sends the bytes through an encrypting stream and marks the WFD as encrypted.
@@ -107,7 +117,9 @@
             inputJson.put("filePath", wfd.getDfsFilePath());
             inputJson.put("overwrite", true);
             inputJson.put("gzipWrite", wfd.isCompress());
-            inputJson.put("drWrite", true);
+            // DR write is the default; files that are short-lived or easy to recreate can opt out
+            // through the WFD.
+            inputJson.put("drWrite", !predicateNODR.test(wfd));
             // When the WFD has both a resource ID and a block ID, the request carries both and
             // sets updateResource, so DFS writes to that existing resource.
             if (wfd.getAddlProp("resourceID") != null && wfd.getBlockID() != null) {
